The character tests that kana detection, kanji detection and junk trimming rely on use Unicode ranges that do not fit real Japanese dictionary text:

- The iteration mark 々 (and 〆, 〇) counts as punctuation junk rather than kanji.
- Compatibility kanji such as 﨑 are not recognised as kanji.
- ゝ and ゞ are not kana, and neither is half-width katakana.
- The middle dot ・ counts as katakana.
- Full-width ！, ？, （ and ） are neither junk nor kana, so readings like なに？ fail the kana-only check.

The classification should follow the actual Japanese ranges, and every caller that classifies characters should see the corrected results.

Several higher-level routines here rest on the five char tests. Outside this class, the dictionary uses hasKanji and kanaOnly to decide what kind of headword a match is. The reference fragment collects characters that pass isKanji, and the key listener looks at isKatakana and isKana on the first char of its input window. If a range is wrong, every one of those decisions is wrong for the affected characters.

Today isKanji accepts U+4E00..U+9FAF, inclusive. That cuts the unified block short of its end at U+9FFF. It also ignores extension A (U+3400..U+4DBF) and the compatibility ideographs (U+F900..U+FAFF). The latter hold forms that really occur in Japanese names, such as 﨑 at U+FA11. So isKanji('﨑') is false today. A word made only of such characters is neither kanji nor kana to this class.

Worse, the kanji repetition mark 々 (U+3005) falls into the U+3000..U+303F block that isJPunctuation treats as punctuation. 〆 (U+3006) and 〇 (U+3007) sit there too. 々 appears in ordinary words like 人々 and 時々. Calling it junk is wrong: isJunk('々') is true and isKanji('々') is false today.

On the kana side, isHiragana uses U+3041..U+3097. U+3097 is unassigned, so the range claims one code point too many. At the same time it stops before U+3099..U+309F, which holds the voicing marks ゛ and ゜ and the iteration marks ゝ, ゞ and ゟ. kanaOnly("こゝろ") returns false today: ゝ is neither kana nor junk, so the scan hits the "not junk" branch and bails out.

isKatakana uses U+30A1..U+30FF. That swallows the middle dot ・ (U+30FB), which is a separator in names like ジョン・スミス, not a syllable. As a result kanaOnly("・") is true, because the dot alone supplies the required kana. The same range misses the small katakana extension at U+31F0..U+31FF and the half-width katakana at U+FF66..U+FF9F.

Finally, isJunk knows the ASCII separators it lists, a few symbols and the CJK punctuation block. It knows nothing of the full-width forms that Japanese text uses constantly: ！ ？ （ ） ， ． ： ；. So kanaOnly("なに？") scans な and に as kana. It then meets ？ (U+FF1F), which is neither kana nor junk, and returns false. The headword is then not classified as a kana reading.

The cause is the same in every case: each test is a single hard-coded range, when the real classes are unions of several ranges with small holes. I will express each class as its real union. The bounds become named int constants at the top of the class. A small private inRange helper checks an inclusive bound.

The new classes are as follows.
- Kanji: U+4E00..U+9FFF, U+3400..U+4DBF, U+F900..U+FAFF, and 々〆〇 at U+3005..U+3007.
- Hiragana: U+3041..U+3096 and U+3099..U+309F.
- Katakana: U+30A1..U+30FA, U+30FC..U+30FF, U+31F0..U+31FF and U+FF66..U+FF9F. ー, ヽ and ヾ still count, and the half-width prolonged mark ｰ is included.
- isJPunctuation: the U+3000..U+303F block minus U+3005..U+3007, plus ・, plus four full-width and half-width punctuation spans: U+FF01..U+FF0F, U+FF1A..U+FF20, U+FF3B..U+FF40 and U+FF5B..U+FF65. The last span also covers the half-width ｡ ｢ ｣ ､ ･ and the full-width tilde that isJunk already lists explicitly; that overlap is harmless.

The sets stay disjoint. Hiragana ends at U+309F and katakana starts at U+30A1. The middle dot is carved out of katakana and moved to punctuation. The three ideographic marks are carved out of punctuation and moved to kanji. The half-width katakana span starts at U+FF66, just after the punctuation span ends at U+FF65.

I considered leaning on the platform's Unicode script data instead of explicit ranges, asking whether a char belongs to the Han or Hiragana script. That would classify 々 and ・ correctly. But this runs on Android, where those APIs are probably tied to newer API levels than the app targets. Script data would also pull in oddities I do not want, such as counting the full-width Latin letters as something other than junk in ways that are hard to predict. Explicit ranges keep the classes readable next to the code and stable across runtimes.

A side effect is that the bounds are no longer parsed from hex strings on every call, as they are today. Each test now compares against constants. I am not doing this for speed. It falls out of naming the bounds.

Characters outside the BMP, such as extension B kanji, arrive as surrogate pairs and cannot be classified by a char-based test. Since every signature takes a char, I leave that alone. I note it in the isKanji comment so nobody expects otherwise.

Several callers will see different answers, and the task has to accept each of them.
- The fragment code that collects kanji will now pick up 々, 﨑 and extension A characters.
- The key listener's isKatakana check is now true for half-width katakana and false for a leading ・.
- In splitTrnString, end trimming removes junk, kanji and kana alike, so moving 々 from junk to kanji changes nothing there. Full-width （ ） and ？ stuck to the end of a gloss piece are now trimmed as junk, where today they stay in the lookup word.
- kanaOnly still needs at least one kana and still fails on any kanji or Latin letter. Its comment stays true, and I will add a line saying that full-width punctuation now counts as junk.
- The isJunk comment currently says every char in U+3000..U+303F is junk, which stops being true. I will rewrite it, and widen the file header's description to mention full-width punctuation.

Some concrete values, old and then new:
- kanaOnly("なに？") goes from false to true.
- kanaOnly("こゝろ") goes from false to true.
- kanaOnly("・") goes from true to false, because no kana remains.
- isKanji('々') goes from false to true, and isJunk('々') from true to false.
- isKatakana('ｱ') goes from false to true.
- isHiragana('\u3097') goes from true to false.

kanaOnly("ジョン・スミス") stays true. The dot is now skipped as junk instead of counted as kana, and the other characters supply the kana.

The romaji tables and the conversion methods do not use these tests, so getHiragana, getKatakana and getRomaji are unaffected. cleanStringFromTags and containsBracketsTag work on ASCII brackets and parens only, so full-width ［ ］ being junk does not touch tag stripping.

A test should pin the boundaries on both sides of every hole: U+3096 and U+3097, U+30FA, U+30FB and U+30FC, U+3004, U+3005, U+3007 and U+3008, U+FF65 and U+FF66, and U+9FAF to U+9FFF. It should also pin the kanaOnly cases above, so the headword classification stays tied to the ranges.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Japanese dictionary text. They classify chars by Unicode range (kanji, kana,
- * CJK punctuation), strip markup tags and escape sequences from entry strings, split translation
- * strings into lookup words, remove name-breaking characters, and convert between romaji and kana.
+ * CJK and full-width punctuation), strip markup tags and escape sequences from entry strings,
+ * split translation strings into lookup words, remove name-breaking characters, and convert
+ * between romaji and kana.
  * The only shared state is three index-parallel lists, built lazily on the first romaji or kana
  * lookup. kanaOnly and isMixed depend on cleanStringFromTags, which uses containsBracketsTag for
  * its last sweep. splitTrnString runs removeValuesInBrackets first and pushes each piece to the
@@ -26,33 +27,77 @@
 	private static List<String> hiraganas;
 	private static List<String> katakanas;
 	private static List<String> romajis;
+	
+	/**
+	 * Inclusive bounds of the Unicode ranges used by the char tests below. The sets they build are
+	 * disjoint, so a char is at most one of kanji, hiragana, katakana or punctuation.
+	 */
+	// CJK unified ideographs, extension A and the compatibility ideographs, e.g. 﨑 (U+FA11)
+	private static final int KANJI_LOWER = 0x4e00;
+	private static final int KANJI_UPPER = 0x9fff;
+	private static final int KANJI_EXT_A_LOWER = 0x3400;
+	private static final int KANJI_EXT_A_UPPER = 0x4dbf;
+	private static final int KANJI_COMPAT_LOWER = 0xf900;
+	private static final int KANJI_COMPAT_UPPER = 0xfaff;
+	// 々, 〆 and 〇 sit inside the CJK punctuation block but stand for kanji
+	private static final int IDEOGRAPHIC_MARK_LOWER = 0x3005;
+	private static final int IDEOGRAPHIC_MARK_UPPER = 0x3007;
+	
+	// hiragana letters ぁ..ゖ, then the voicing marks and the iteration marks ゝ ゞ ゟ
+	private static final int HIRAGANA_LOWER = 0x3041;
+	private static final int HIRAGANA_UPPER = 0x3096;
+	private static final int HIRAGANA_MARKS_LOWER = 0x3099;
+	private static final int HIRAGANA_MARKS_UPPER = 0x309f;
+	
+	// katakana letters ァ..ヺ, then ー ヽ ヾ ヿ; the middle dot ・ between them is punctuation
+	private static final int KATAKANA_LOWER = 0x30a1;
+	private static final int KATAKANA_UPPER = 0x30fa;
+	private static final int KATAKANA_MIDDLE_DOT = 0x30fb;
+	private static final int KATAKANA_MARKS_LOWER = 0x30fc;
+	private static final int KATAKANA_MARKS_UPPER = 0x30ff;
+	// small katakana extension and half-width katakana ｦ..ﾟ
+	private static final int KATAKANA_EXT_LOWER = 0x31f0;
+	private static final int KATAKANA_EXT_UPPER = 0x31ff;
+	private static final int HALFWIDTH_KATAKANA_LOWER = 0xff66;
+	private static final int HALFWIDTH_KATAKANA_UPPER = 0xff9f;
+	
+	// CJK symbols and punctuation, e.g. the ideographic space, 、 。 「 」 【 】
+	private static final int CJK_PUNCTUATION_LOWER = 0x3000;
+	private static final int CJK_PUNCTUATION_UPPER = 0x303f;
+	
+	// full-width punctuation such as ！ （ ） ， ． ： ； ？ ［ ］ ｛ ｝ ～, and half-width ｡ ｢ ｣ ､ ･
+	private static final int[][] FULLWIDTH_PUNCTUATION = { {0xff01, 0xff0f}, {0xff1a, 0xff20}, {0xff3b, 0xff40}, {0xff5b, 0xff65} };
+	
+	
+	private static boolean inRange(char ch, int lower, int upper)
+	{
+		return (ch >= lower && ch <= upper);
+	}
 
 	
 	public static boolean isKanji(char ch)
 	{
-		// Bounds are code points parsed from hex on every call, and both ends are inclusive.
-		int lowerBorder = Integer.parseInt("4e00", 16);
-		int upperBorder = Integer.parseInt("9faf", 16);
-		return (ch >= lowerBorder && ch <= upperBorder);
+		// Unified ideographs up to U+9FFF, extension A, the compatibility ideographs and 々 〆 〇
+		// all count; characters outside the BMP arrive as surrogate pairs and never match.
+		return inRange(ch, KANJI_LOWER, KANJI_UPPER) || inRange(ch, KANJI_EXT_A_LOWER, KANJI_EXT_A_UPPER) ||
+			inRange(ch, KANJI_COMPAT_LOWER, KANJI_COMPAT_UPPER) || inRange(ch, IDEOGRAPHIC_MARK_LOWER, IDEOGRAPHIC_MARK_UPPER);
 	}
 	
 	
 	public static boolean isHiragana(char ch)
 	{
-		// Inclusive range U+3041..U+3097; the katakana range starts at U+30A1, so a char never
-		// counts as both.
-		int hirLowerBorder = Integer.parseInt("3041", 16);
-		int hirUpperBorder = Integer.parseInt("3097", 16);
-		return (ch >= hirLowerBorder && ch <= hirUpperBorder);
+		// Letters U+3041..U+3096 plus the marks U+3099..U+309F (゛ ゜ ゝ ゞ ゟ); the katakana
+		// ranges start at U+30A1, so a char never counts as both.
+		return inRange(ch, HIRAGANA_LOWER, HIRAGANA_UPPER) || inRange(ch, HIRAGANA_MARKS_LOWER, HIRAGANA_MARKS_UPPER);
 	}
 	
 	
 	public static boolean isKatakana(char ch)
 	{
-		// The range runs to U+30FF, so the long-vowel mark ー (U+30FC) counts as katakana.
-		int katLowerBorder = Integer.parseInt("30a1", 16);
-		int katUpperBorder = Integer.parseInt("30ff", 16);
-		return (ch >= katLowerBorder && ch <= katUpperBorder);
+		// The long-vowel mark ー (U+30FC), ヽ ヾ and the small and half-width katakana count as
+		// katakana; the middle dot ・ (U+30FB) does not, it is punctuation.
+		return inRange(ch, KATAKANA_LOWER, KATAKANA_UPPER) || inRange(ch, KATAKANA_MARKS_LOWER, KATAKANA_MARKS_UPPER) ||
+			inRange(ch, KATAKANA_EXT_LOWER, KATAKANA_EXT_UPPER) || inRange(ch, HALFWIDTH_KATAKANA_LOWER, HALFWIDTH_KATAKANA_UPPER);
 	}
 	
 	
@@ -64,17 +109,24 @@
 	
 	public static boolean isJunk(char ch)
 	{
-		// Besides the listed ASCII and symbol chars, every char in U+3000..U+303F, such as the
-		// ideographic space, 、 and 「, is junk.
+		// Besides the listed ASCII and symbol chars, everything isJPunctuation accepts is junk:
+		// the CJK block such as the ideographic space, 、 and 「 (but not 々 〆 〇), the middle
+		// dot ・, and full-width or half-width punctuation such as ！ ？ （ ）.
 		return (ch == '\t' || ch == ' ' || ch == ',' || ch == '.' || ch == '!' || ch == ':' || ch == ';' || ch == '\'' || ch == '～' || ch == '…' || ch == '◇' || isJPunctuation(ch));
 	}
 	
 	
 	public static boolean isJPunctuation(char ch)
 	{
-		int katLowerBorder = Integer.parseInt("3000", 16);
-		int katUpperBorder = Integer.parseInt("303f", 16);
-		return (ch >= katLowerBorder && ch <= katUpperBorder);
+		// 々 〆 〇 lie in the CJK punctuation block but are kanji, so they are left out here.
+		if(inRange(ch, IDEOGRAPHIC_MARK_LOWER, IDEOGRAPHIC_MARK_UPPER)) return false;
+		if(inRange(ch, CJK_PUNCTUATION_LOWER, CJK_PUNCTUATION_UPPER) || ch == KATAKANA_MIDDLE_DOT) return true;
+		
+		for(int[] range : FULLWIDTH_PUNCTUATION)
+		{
+			if(inRange(ch, range[0], range[1])) return true;
+		}
+		return false;
 	}
 	
 	
@@ -116,7 +168,8 @@
 			else if(!isJunk(ch)) return false;
 		}
 		// At least one kana is required, so empty or junk-only input gives false; any kanji or
-		// Latin letter ends the scan with false.
+		// Latin letter ends the scan with false. Full-width marks such as ？ are junk and ゝ or
+		// half-width katakana are kana, so なに？ passes while a lone ・ does not.
 		return hasKana;
 	}
 
